The worker-choice dialog for entries loses the user's ticks whenever it is recreated, for example after a screen rotation: every row comes back unchecked and the user has to pick again. If the dialog is built a second time on the same instance, the rows are also appended a second time. The list and the ticks should survive either rebuild unchanged.

Today `setupRecyclerViews` walks `entries` against `workers` and, for each match, appends a worker, an entry and a `false` flag to the three parallel lists. It runs from `onCreateDialog` and never checks whether those lists already hold rows. The ticks live only in `checkedItemsPositions`, which the adapter probably writes into, since the OK branch of `onClick` reads selections from that same list. Nothing puts those flags into the saved state. After a rotation the fragment is rebuilt from its arguments, the loop runs on empty lists, and every flag starts at `false` again. Separately, if `onCreateDialog` runs again on a living instance, the loop appends a second copy of every row. The adapter then shows duplicates, and the flags split across copies.

I want the flags saved and restored. The natural carrier is the `Bundle`. In `onSaveInstanceState` I copy `checkedItemsPositions` into a `boolean[]` under "checked_items". In `onCreate` I read it back into a field, `restoredChecks`, because the rows do not exist until `setupRecyclerViews` runs. That method then sets each flag from the saved array, right after it builds the rows. I prefer this to having the adapter save its own state: the adapter is shared code, and this list is what `onClick` trusts. For the second-build case, I build rows only while `adapterWorkers` is empty. A rebuild on the same instance then reuses the existing rows, and the flags the user already set stay in place without any copying.

The saved array is applied only when its length equals the number of rows just built. The arguments are the same after recreation, so the sizes should normally match. A mismatch means the row layout is not the one the flags describe, and I would rather start unchecked than tick the wrong entries. `restoredChecks` is cleared after use so it cannot be applied twice. When no entry matches any worker, the guard lets the loop run again on a rebuild, but it still produces nothing, which is harmless. The method's comment says the example row gets flag false, so I qualify it.

Take entries A (worker 5) and B (worker 5) with worker 5. That gives two rows, and the user ticks the second. Today, after rotation, the flags are [false, false], and OK sends back an empty "entries" list. With the change, [false, true] is saved and restored, and OK returns B. A rebuild on the same instance used to leave four rows and four flags. Now two rows remain, with the second still ticked.

A test should tick a row, call `onSaveInstanceState`, recreate the fragment with that bundle, and check that OK returns the same entry. It should also check that a second `onCreateDialog` keeps the row count unchanged.

@@ -43,6 +43,10 @@
     private final ArrayList<Worker> adapterWorkers = new ArrayList<>();
     private final ArrayList<Boolean> checkedItemsPositions = new ArrayList<>();
     private final ArrayList<Entry> adapterEntries = new ArrayList<>();
+    /**
+     * Check flags saved before the dialog was recreated, applied once the rows are rebuilt.
+     */
+    private boolean[] restoredChecks;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,6 +55,20 @@
         adapter = new ChooseWorkerAdapter();
         workers = getArguments().getParcelableArrayList("worker_list");
         entries = getArguments().getParcelableArrayList("entries");
+        if (savedInstanceState != null) {
+            restoredChecks = savedInstanceState.getBooleanArray("checked_items");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        boolean[] checks = new boolean[checkedItemsPositions.size()];
+        for (int i = 0; i < checks.length; i++) {
+            checks[i] = checkedItemsPositions.get(i);
+        }
+        outState.putBooleanArray("checked_items", checks);
     }
 
     @NonNull
@@ -80,18 +98,28 @@
     /**
      * Pairs entries with workers by worker id in a nested loop, and an entry whose id matches no
      * worker gets no row. Example: entries A (worker 5) and B (worker 7) with workers 5 and 9 give
-     * one row, holding worker 5, entry A and flag false.
+     * one row, holding worker 5, entry A and flag false, unless a saved flag is restored.
      */
     private void setupRecyclerViews(){
 
-        for (Entry e : entries){
-            for (Worker w : workers){
-                if (e.getWorkerId()==w.getId()){
-                    adapterWorkers.add(w);
-                    adapterEntries.add(e);
-                    checkedItemsPositions.add(false);
+        // onCreateDialog can run again on the same instance; rows are built only once so they
+        // are not duplicated and the flags already set are kept.
+        if (adapterWorkers.isEmpty()) {
+            for (Entry e : entries){
+                for (Worker w : workers){
+                    if (e.getWorkerId()==w.getId()){
+                        adapterWorkers.add(w);
+                        adapterEntries.add(e);
+                        checkedItemsPositions.add(false);
+                    }
                 }
             }
+            if (restoredChecks != null && restoredChecks.length == checkedItemsPositions.size()) {
+                for (int i = 0; i < restoredChecks.length; i++) {
+                    checkedItemsPositions.set(i, restoredChecks[i]);
+                }
+            }
+            restoredChecks = null;
         }
 
         // onClick reads the flags from this list, so a selection counts only if the adapter writes
